The video screen for a category always lists every video in that category, and the only way to find one is to scroll and read titles. That is slow in a long category. Let people search the open category by title: typing part of a title narrows the list, in any letter case and any word order, and the search is easy to clear. Say so when nothing matches. The search should still be there after playing a video and going back. Tapping a result must open the same video, with the same position in its category, as tapping it in the full list.

Today `video_show` reads the items of one category from `Data.items`, casts them to `JSONObject` and gives the whole list to `Rows`. Nothing sits between the data and the rows, so the screen can only ever show the complete category. Each row already displays the `title` through `VideoRow`, so the title is what a user recognises, and it is the natural field to search.

I put the matching rule in a small private function, `matching`, which is separate from the composable code. It splits the query on spaces, drops blank parts, and keeps a video when its title contains every remaining word, ignoring case. A plain `contains` on the whole query would be shorter, but it would fail as soon as someone types the words in another order or leaves a trailing space. When the query is blank there are no words, `all` is true for every video, and the full list comes out in its existing order.

Take a category with the titles "The Good Shepherd", "The Lost Sheep" and "The Good Samaritan". The present code shows all three rows and offers nothing to type into. With the new code, an empty query still shows all three. The query "good" leaves the first and the third, while both "good sam" and "samaritan good" leave only "The Good Samaritan". The query "psalm" leaves no rows, and the screen shows "No titles match" instead of an unexplained blank area.

The tap handler needs care, because it passes `videos.indexOf(it)` to `Screen.videoplay.path`, and that number means the position in the category. If I filtered `videos` itself, "The Good Samaritan" found by "good sam" would be passed as "0" instead of "2". So I keep `videos` as the full list, give the filtered list its own name, `shown`, and leave the `indexOf` call on `videos`. `filter` keeps the same `JSONObject` instances, so the lookup finds a tapped result just as it does now. The comment beside that call should state the distinction, since the two lists are easy to confuse.

The query has to outlive a visit to the player. A plain `remember` is lost when the list leaves the composition, so the user would come back to an unfiltered list and have to type again. `rememberSaveable` keeps the text with the saved state of the screen, which the navigation library restores when the user goes back. A `String` inside `mutableStateOf` can be saved without a custom saver.

Typing changes state on every key press, and the present code calls `Data.items` inside the content lambda of `Page`. If the query were read in that same lambda, each key press would fetch and cast the items again. I therefore move the read in front of `Page`, which turns `video_show` from an expression body into a block body, and I keep the query inside the lambda. This helps only if `Page` is an ordinary, non-inline composable, which it probably is but which I still have to check. The result is correct either way.

A null `category_id` still becomes "null" and still gives an empty list. I show the search field only when the category has videos, so an empty category looks as it does now, with no field and no misleading message about matches. A video without a `title` makes `getString` throw during a search, even if its row has not been drawn yet. `VideoRow` already has the same requirement, so I do not add a second rule for that case.

Tests should pin `matching` down through the screen: a blank query keeps everything in order, letter case and word order do not matter, and every word must be present. The most valuable check is that tapping a filtered result navigates with its index in the full category. Another should play a video, go back, and find the query and the narrowed list still in place. A last one should confirm that "Clear" restores all rows and that an empty category shows no search field.

@@ -2,14 +2,21 @@
  * Walks videos from category to list to player, and shows the favourite videos. Items come from
  * the "videos" section of Data, and each item must be a JSON object with id, title, thumb and
  * file. Playing a video first builds a player with utils.setPlayer, and
- * AudioBibleComposables.playerView then shows that shared player.
+ * AudioBibleComposables.playerView then shows that shared player. The list of a category can be
+ * searched by title; the search covers that category only.
  */
 package com.sky.nivbible.view.video
 
 import androidx.compose.foundation.layout.*
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -23,6 +30,12 @@
     Categories(mainActivity, "videos") { id, name -> navController.navigate(Screen.videoshow.path(id, name)) }
 }
 
+/** The videos whose title has every word of the query, in their own order; a blank query keeps all. */
+private fun List<JSONObject>.matching(query: String): List<JSONObject> {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    return filter { video -> words.all { video.getString("title").contains(it, ignoreCase = true) } }
+}
+
 @Composable
 private fun RowScope.VideoRow(video: JSONObject) {
     // getString throws if the video has no "thumb" or no "title" key.
@@ -31,15 +44,32 @@
 }
 
 @Composable
-fun video_show(navController: NavHostController, mainActivity: MainActivity, category_id: String?, category_name: String?) =
+fun video_show(navController: NavHostController, mainActivity: MainActivity, category_id: String?, category_name: String?) {
+    // A null id becomes "null", which matches no category and so gives an empty list. Read outside
+    // Page, so that typing a search does not have to read the items again.
+    val videos = Data.items(mainActivity, "videos", category_id.toString()).map { it as JSONObject }
     Page(category_name.orEmpty(), navController) {
-        // A null id becomes "null", which matches no category and so gives an empty list.
-        val videos = Data.items(mainActivity, "videos", category_id.toString()).map { it as JSONObject }
-        Rows(videos, show = { VideoRow(it) }) {
-            // Passes the video's index in this category, its id, and the category name.
+        // Saveable, so the search is still there on the way back from the player.
+        var query by rememberSaveable { mutableStateOf("") }
+        val shown = videos.matching(query)
+        if (videos.isNotEmpty()) {
+            OutlinedTextField(
+                query, { query = it }, Modifier.fillMaxWidth().padding(8.dp),
+                label = { Text("Search titles", fontFamily = regular) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) TextButton({ query = "" }) { Text("Clear", fontFamily = regular) }
+                },
+                singleLine = true
+            )
+            if (shown.isEmpty()) Text("No titles match", Modifier.padding(12.dp), fontFamily = regular)
+        }
+        Rows(shown, show = { VideoRow(it) }) {
+            // Passes the video's index in the whole category, not in the search results, its id,
+            // and the category name.
             navController.navigate(Screen.videoplay.path(videos.indexOf(it).toString(), it.getString("id"), category_name))
         }
     }
+}
 
 /** Plays the video in the screen; the player is released when the screen leaves. */
 @Composable
